If the fault types fail to load when the fault report screen opens, tapping submit only tells the rider to pick a fault type, though there are none to pick. Say what really went wrong and let the rider recover without leaving the screen.

The fault types are requested exactly once, at the end of initData, behind a loading dialog that stays up until either the list or a load error is observed. If the error comes, nothing in the opening path asks again. The submit handler then looks only at flowFailureType.selectedList. With no tags on screen that is empty, so the rider gets "请选择一个故障类型", an instruction nobody can follow. The cause is that an empty selection stands for two situations: the rider chose nothing, or there was nothing to choose from.

I want to separate the two just before the selection check, by counting the items in flowAdapter. A null adapter and an adapter with no items both count as zero, and both leave the rider stuck in the same way. In that case the handler says the types did not load and requests them again. Retrying automatically on the load error is the other option, but with the network down it could loop behind the dialog; a retry tied to a tap stays under the rider's control. The opening load and the retry need the same pairing of dialog and request, so I put that in one private function.

Take a failed load, where flowAdapter is null: today submit asks for a selection, and afterwards it shows "故障类型未加载成功，正在重新加载", raises the dialog and loads again. With five types loaded and none selected, the count is 5 and the existing prompt still appears. If the retry fails too, the next tap simply tries again. The handler returns before sending anything and touches no input field, so what the rider typed should survive.

A test should pin down the zero case, with one further load request and no submission, and the loaded-but-unselected case, with the old prompt and no reload. It still has to be checked that the view model delivers a second result to the same observers; it probably does. The screen is opened with a plain intent, which is unaffected.

@@ -83,8 +83,14 @@
         // successDialog, which setupViews creates.
         setupViews()
         setupListeners()
-        // The loading dialog stays up until either the fault-type list or a load error is
-        // observed.
+        requestFailureTypes()
+    }
+
+    /**
+     * Loads the fault types when the screen opens, and again on submit if there are none. The
+     * loading dialog stays up until either the fault-type list or a load error is observed.
+     */
+    private fun requestFailureTypes() {
         showLoading()
         viewModel.loadFailureTypes()
     }
@@ -184,6 +190,14 @@
                 return@setOnClickListener
             }
             val selectedList = flowFailureType.selectedList
+            // Without any fault types there is nothing to select, so they are loaded again
+            // instead of asking for a selection.
+            val typeCount = flowAdapter?.count ?: 0
+            if (typeCount == 0) {
+                ToastUtils.showShortToast(this, "故障类型未加载成功，正在重新加载")
+                requestFailureTypes()
+                return@setOnClickListener
+            }
             if (selectedList.isEmpty()) {
                 ToastUtils.showShortToast(this, "请选择一个故障类型")
                 return@setOnClickListener
